The meeting waiting screen registers the viewer from two places, once when the countdown ends and once when there is nothing to count down, and each place spells out the same request on its own. The countdown label prefix is likewise written twice, and cancelling the previous timer takes more steps than it needs. If one copy changes and the other does not, users would enter the meeting differently depending on when they open the screen. State the registration and the label wording once each, and simplify the cancel step, with no change in what users see or what is sent.

The room-info callback has two ways to register the viewer. The timer's `onFinish` fills `postRoomViewer` with the stored user id, the room id as a string and the type "1", then executes it. The `else` branch that follows the timer does exactly the same with the same four statements. A comment in `onFinish` even says that it is the same registration as the `else` branch, so the two are meant to stay equal, but only the comment keeps them so.

The label has a smaller version of the same problem. `onTick` builds "距离会议开始:$hour:$minute:$second" and `onFinish` sets "距离会议开始:00:00:00", so the wording lives in two strings. If someone rewords one of them, the label changes its phrasing at the moment the countdown reaches zero. Each of the two methods that set the text also carries its own `@SuppressLint("SetTextI18n")`.

I will add two private functions to the activity. `registerViewer` takes the room id and sends the request, and `showTimeToMeeting` takes the time part and puts the prefix in front of it. The timer and the `else` branch then only say what happens at that point. The lint annotation is needed once, on the function that sets the label.

`registerViewer` takes the room id as a parameter, although it could read it from a stored field. Both places use `returnData.data.id.toString()` today, which means the timer registers for the room that it was started for. Passing the value keeps that binding, whereas reading activity state when the timer ends would tie the result to whatever is stored by then. Moving the whole timer into its own function is another option, but it would relocate a lot of code that is not duplicated and make the change harder to review.

The cancel step can shrink as well. At present it checks `countDownTimer` for null, cancels it with `!!` and sets the field to null, yet the next statement assigns a new timer to that same field. The null value therefore has no use, and `countDownTimer?.cancel()` does the same job. The cancel still has to come before the new timer is created and started, because the comment above it explains that two running timers would both post the viewer request.

For a room with id 42 whose timer runs out, the present `onFinish` sets the label to "距离会议开始:00:00:00", sets `room_id` to "42" and `type` to "1", and executes. With the new code, `showTimeToMeeting("00:00:00")` yields the same label and `registerViewer("42")` sends the same values, in the same order. If that room takes the `else` branch, the request is again "42" and "1", and the label is left alone as it is now. On a tick with hour "00", minute "01" and second "29", both versions show "距离会议开始:00:01:29".

The parameters of `onConversion` are nullable strings, so I keep the interpolation at the call and hand over a finished, non-null string. A null part would still print as "null", just as it does today, and the new function needs no null handling of its own. Elsewhere in the program this activity is only referred to by its class, once to ask whether it is open and once to finish it, so private functions inside it cannot affect that code.

A test should pin down that both routes send one request each with the same user id, room id and type, and that the label changes before the request when the timer ends. It should also load the room info twice while a countdown is running and check that only one viewer request follows. Such a test probably needs a replacement for `postRoomViewer` that records what it is given, and how easily that can be arranged still has to be checked.

@@ -89,10 +89,7 @@
 
                         // A reload after booking runs this callback again. Without the cancel, two
                         // timers would tick and both would post the viewer request.
-                        if (countDownTimer != null) {
-                            countDownTimer!!.cancel()
-                            countDownTimer = null
-                        }
+                        countDownTimer?.cancel()
                         // For example, remain 90 gives 90 × 1000 + 100 = 90,100 ms, ticking every
                         // 1,000 ms.
                         countDownTimer = object : CountDownTimer((returnData.data.remain * 1000) + 100, 1000) {
@@ -100,30 +97,19 @@
                                 // UtilTime splits the remaining milliseconds into parts. The day
                                 // part is ignored, so only hours, minutes and seconds are shown.
                                 object : UtilTime() {
-                                    @SuppressLint("SetTextI18n")
                                     override fun onConversion(day: String?, hour: String?, minute: String?, second: String?) {
-                                        tv_meeting_countdown.text = "距离会议开始:$hour:$minute:$second"
+                                        showTimeToMeeting("$hour:$minute:$second")
                                     }
                                 }.loadMillisecond(UtilTime.HOUR_MINUTE_SECOND, millisUntilFinished)
                             }
 
-                            @SuppressLint("SetTextI18n")
                             override fun onFinish() {
-                                tv_meeting_countdown.text = "距离会议开始:00:00:00"
-
-                                // Same registration as the else branch below. Its success callback
-                                // opens the meeting.
-                                postRoomViewer.id = BaseApplication.basePreferences.userId
-                                postRoomViewer.room_id = returnData.data.id.toString()
-                                postRoomViewer.type = "1"
-                                postRoomViewer.execute()
+                                showTimeToMeeting("00:00:00")
+                                registerViewer(returnData.data.id.toString())
                             }
                         }.start()
                     } else {
-                        postRoomViewer.id = BaseApplication.basePreferences.userId
-                        postRoomViewer.room_id = returnData.data.id.toString()
-                        postRoomViewer.type = "1"
-                        postRoomViewer.execute()
+                        registerViewer(returnData.data.id.toString())
                     }
                 }
             }
@@ -214,6 +200,25 @@
         getRoomInfo.execute(false)
     }
 
+    /**
+     * Shows the time left until the meeting. time is already formatted as hour:minute:second.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeToMeeting(time: String) {
+        tv_meeting_countdown.text = "距离会议开始:$time"
+    }
+
+    /**
+     * Registers the user as a viewer of the room, either when the countdown ends or straight away
+     * if there is nothing to wait for. The success callback of postRoomViewer opens the meeting.
+     */
+    private fun registerViewer(roomId: String) {
+        postRoomViewer.id = BaseApplication.basePreferences.userId
+        postRoomViewer.room_id = roomId
+        postRoomViewer.type = "1"
+        postRoomViewer.execute()
+    }
+
     private fun showAppointmentADDialog(appoint_ad: RoomInfoBean.Data.Appoint_ad) {
         val dialog = FullScreenDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_appointment_ad, null)
